The title bar centers its title in the space left between the left and right sections, not across the bar itself. On a screen with one back arrow and several icons on the right, the title sits visibly off the middle of the screen, and it moves between screens as the number of icons changes. Screens should be able to ask for the center content to be placed in the middle of the whole bar. The content must never run into either side section. Screens that do not ask for this must look as they do now.

The center section gets zero width and a weight of 1, so it receives whatever the left and right sections leave over. Its content is then centered inside that remainder. The comment there says as much: the title is centered between the side sections, not across the whole bar. When both sides are equally wide the two positions coincide, but in general they do not, and nothing in the bar lets a screen choose the other one.

Concrete numbers show the size of the error. Take a bar 1080 pixels wide whose center section runs from 144 to 660, because the right side holds several icons, and a title 200 pixels wide. The center section is 516 wide, so the title starts at 158 inside it and covers 302 to 502 in the bar. Its midpoint is 402, while the middle of the bar is 540. Adding or removing a right icon changes the remainder and moves the title again.

I want this to be a choice that a screen makes, off by default. Some screens set the center layout's gravity to start, which shows that they want the content at the side. Forcing the middle on every bar would overrule them. So the bar gets a boolean setter next to the existing ones, and while it is off the layout pass does only what the superclass does.

One way to do this is to pad the center section by the difference between the two sides. That needs the side widths first, so the padding would have to be set during measurement, and setting padding requests a new layout from inside the pass that is already running. It would also overwrite any padding a caller has put on the center layout through its getter. Giving the side sections equal widths is no better: it takes room from the title even when there is none to spare.

I therefore adjust positions after the normal layout. Once the superclass has placed everything, the bar knows where the center section starts and where its visible children ended up. It can then slide those children as a group with offsetLeftAndRight, which moves a view without asking for another layout. Measurement stays untouched, so the title is given the same width as before and only its place differs.

The target has to be an absolute position, not a correction added to wherever the children happen to be. A layout pass on the bar does not always lay out the center section's children again: if the section keeps its bounds and has no pending request, they stay where the last pass left them. A relative correction would then be applied twice and the title would creep. If I compute the desired left edge and move by the difference from the current one, a second pass over unchanged children gives a shift of zero.

With the example above and the option on, the desired left edge inside the section is 540 minus 144 minus 100, which is 296. The furthest allowed left edge is 516 minus 200, or 316, so 296 stands. The children move by 138 and the title covers 440 to 640, with its midpoint at 540. For a title 400 wide, the desired edge is 196 but the limit is 116. The title then covers 260 to 660, stopping exactly where the center section ends. It is as close to the middle as it can get without touching the right side.

A few cases need a plain answer. If the content already fills the section there is no room to move, so it stays put. If there are no children, or all of them are gone, there is nothing to place. Several center views move together, measured from the leftmost edge to the rightmost one, which also holds in right-to-left layouts since the edges are absolute. Padding on the center layout narrows the range in which the content may move.

Switching the option at runtime needs care in the off direction. The children have been shifted, and they only return to their gravity position if the center section itself lays them out again. Requesting layout on the bar alone might not cause that, so the setter asks the center layout, and the request travels up to the bar from there. When the value does not change, the setter does nothing.

While the option is on, it decides the horizontal position regardless of the gravity on the center layout, and the setter's comment should say so. The comment on the center section also has to mention the exception. A test should pin down the two examples above, an unchanged position while the option is off, a second layout pass that leaves the title in place, and a return to the earlier position after switching the option off again.

@@ -6,7 +6,8 @@
  * and image views that are already styled, set* methods replace a section's content, and add*
  * methods append to it. Click handlers read their listener and flags only when clicked, so
  * setBackListener and setOpenShotScreen also work after the icons are created. setLayoutParams
- * turns a WRAP_CONTENT height into a fixed bar height.
+ * turns a WRAP_CONTENT height into a fixed bar height. With setCenterAcrossBar(true), onLayout moves
+ * the center content toward the middle of the whole bar without leaving the center section.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -53,6 +54,12 @@
     private boolean isOpenShotScreen = true;
 
     /**
+     * When true, onLayout places the center content in the middle of the whole bar instead of the
+     * middle of the space between the left and right sections.
+     */
+    private boolean isCenterAcrossBar = false;
+
+    /**
      * Set only from XML attributes in the two- and three-argument constructors, and used by init()
      * and setLayoutParams.
      */
@@ -123,7 +130,8 @@
         mCenterLayout = new LinearLayout(getContext());
         // Zero width with weight 1 gives the center all the width left after the left and right
         // sections are measured. The title is therefore centered between them, not across the
-        // whole bar.
+        // whole bar, unless isCenterAcrossBar is set, in which case onLayout moves the content
+        // afterwards.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         mCenterLayout.setLayoutParams(params);
@@ -341,6 +349,18 @@
         isOpenShotScreen = openShotScreen;
     }
 
+    /**
+     * Off by default. While it is on, the horizontal gravity of the center section has no effect as
+     * long as there is room to move the content.
+     */
+    public void setCenterAcrossBar(boolean centerAcrossBar) {
+        if (isCenterAcrossBar == centerAcrossBar) return;
+        isCenterAcrossBar = centerAcrossBar;
+        // Requested on the center section, not only on the bar, so that its children are laid out
+        // again and lose their old offset when the option is switched off.
+        mCenterLayout.requestLayout();
+    }
+
     public void setBackListener(OnClickListener backClickListener) {
         this.mBackClickListener = backClickListener;
     }
@@ -359,6 +379,45 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isCenterAcrossBar) {
+            moveCenterContent();
+        }
+    }
+
+    /**
+     * Moves the visible center children as one group. The target is an absolute position, so
+     * running this again on children that were not laid out anew does not move them further.
+     */
+    private void moveCenterContent() {
+        int contentLeft = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        for (int i = 0; i < mCenterLayout.getChildCount(); i++) {
+            View child = mCenterLayout.getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            contentLeft = Math.min(contentLeft, child.getLeft());
+            contentRight = Math.max(contentRight, child.getRight());
+        }
+        // Nothing visible to place.
+        if (contentLeft > contentRight) return;
+
+        int contentWidth = contentRight - contentLeft;
+        int minLeft = mCenterLayout.getPaddingLeft();
+        int maxLeft = mCenterLayout.getWidth() - mCenterLayout.getPaddingRight() - contentWidth;
+        // The content already fills the section, so there is no room to move it.
+        if (maxLeft <= minLeft) return;
+
+        int targetLeft = getWidth() / 2 - mCenterLayout.getLeft() - contentWidth / 2;
+        // Stay inside the center section, so the content never covers the left or right views.
+        targetLeft = Math.max(minLeft, Math.min(targetLeft, maxLeft));
+        int offset = targetLeft - contentLeft;
+        for (int i = 0; i < mCenterLayout.getChildCount(); i++) {
+            mCenterLayout.getChildAt(i).offsetLeftAndRight(offset);
+        }
+    }
+
 
     /**
      * Returns 0, so the status-bar padding in init() and the extra height in setLayoutParams add
